The cover-charge tests for per-area mode are too loose about which area gets which price. Two areas could swap prices on save and still pass. The scrolling test never types anything, and it would accept a save that sent no areas at all. Saving new prices per area while the charge stays on has no test. Please make the per-area tests tie every saved price to its own area, including prices typed before and after scrolling, and cover a save with the switch untouched. A misplaced price means guests are billed wrongly, so these tests should catch it.

The per-area checks look at the saved request body in two ways, and both leave room for a wrong save to pass. In savesAPricePerAreaAndThenTheSwitch the body is searched for the text of a fee of 350, the text of a fee of 1000 and the absence of area 1. In reusedRowsKeepEachAreasPrice a loop walks whatever array was sent and compares each fee with its area id times 100.

The first check does not connect a fee to an area. The comment above it says area 2 goes out as 350 and area 3 keeps 1000, but the assertion only needs both numbers somewhere in the body. Take a body that sends area 2 at 1000 and area 3 at 350. Both substrings are present and area 1 is absent, so today's assertion holds. Read as a map from area to fee, that body is 2 to 1000 and 3 to 350, which is not equal to the expected 2 to 350 and 3 to 1000, so the comparison I want to add fails on it.

The loop has a different hole: it checks only what arrives. If the body is an empty array, the loop runs zero times and the test passes, even though it has just waited for 59 rows. A body holding area 7 at 700 and nothing else passes too. Against a full expected map of ids 2 to 60, the empty body gives an empty map and the short one gives a single entry, and both fail.

The same test also leaves out the step that makes reused rows dangerous. It binds the first row, scrolls by 2000 and saves, without typing anything. A row that pushes its text into the wrong area during binding might show up, but a price a user typed and then scrolled away from is never exercised. That is the ordinary way of filling in a long list, so I want one price typed before the scroll and one after it.

The simplest solution is one small helper that turns an updateShopArea body into a map of area id to fee, with tests that compare whole maps. The reuse test already parses the body as a JSON array and reads shopAreaId and teaSeatFee from each element, so the helper needs no new knowledge of the format. I considered longer substring checks that pair an id with a fee, but they would depend on the order in which the fields are written and on what stands between them. A map comparison depends on neither, and its failure message prints both sides.

A map has one weakness here: if the same area were sent twice, the second value would silently replace the first. The helper therefore asserts that put returns null, so a duplicate fails with the offending element as its message. I use a TreeMap only so that a failing comparison with 59 entries prints in id order and can be read.

In the switch test I keep the existing substring assertion and put the map comparison after it. The old line still says plainly that the default area is not sent, and nothing is gained by taking it away. The setting request that follows keeps its place and its checks.

For the reuse test, the expected map can be filled in the same loop that builds the server's answer, so the two cannot drift apart. Typing 3.5 into row 0 changes the expectation for area 2 from 200 to 350. After the scroll I take the first child of the list and ask the list for its adapter position. Ids start at 2 for row 0, so the area is the position plus 2. I prefer this to a hard-coded row number, because how far 2000 pixels reaches depends on the row height, which the test should not fix.

Two guards make that step meaningful. The position must be greater than 0, otherwise the scroll did nothing and the test would pass without testing reuse. The name label must also match the area I calculated, in the same form the switch test probably expects from its own row. Then 12.5 goes into that row, with 1250 expected. No area is priced at 1250 by the id-times-100 rule, so a fee that lands in the wrong place cannot match by accident. Scrolling back up by the same distance before saving makes the list bind rows again, now that one of them holds typed text.

The remaining gap is a per-area save with the switch left alone. I add a test that types 2 and 12 into the two rows, saves, and expects 200 for area 2 and 1200 for area 3. Once the screen is finishing, it expects no setting request. Waiting for the finish matters, because checking straight after the area request could miss a setting request that had not been sent yet. I type into both rows so that the expectation rests only on entered values.

Some of this rests on the screen's own behaviour and has to be confirmed by running the class. The screen probably sends every non-default area on save, since the switch test already expects an untouched area 3 at 1000. It probably skips the setting request when the switch has not moved. The position guard relies on the list really scrolling in the test environment, which the comment about views being bound to other areas already takes for granted.

Nothing outside the tests has to change. The helper needs Map and TreeMap from the standard library and assertNull from JUnit, and the Gson types are already in use by the loop. The existing test names stay as they are. If one of the sharper expectations fails, the first thing to examine is how the rows write typed text back to their areas, not the test's numbers.

@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,19 @@
         return DeskTestSupport.launch(EditCoverChargeActivity.class, intent);
     }
 
+    /**
+     * The fee sent for each area in an updateShopArea body, keyed by area id. An area that is sent
+     * twice fails here, since the map alone would hide the first of its fees.
+     */
+    private static Map<Integer, Integer> savedFees(String body) {
+        Map<Integer, Integer> fees = new TreeMap<>();
+        for (JsonElement area : JsonParser.parseString(body).getAsJsonArray()) {
+            assertNull(area.toString(), fees.put(area.getAsJsonObject().get("shopAreaId").getAsInt(),
+                    area.getAsJsonObject().get("teaSeatFee").getAsInt()));
+        }
+        return fees;
+    }
+
     @Test
     public void savesOnePriceForTheDefaultArea() throws Exception {
         EditCoverChargeActivity activity = open(true);
@@ -111,6 +128,11 @@
         // Area 2 goes out as 350 from the typed 3.5, area 3 keeps its untouched 1000, and default
         // area 1 is not sent.
         assertTrue(areas, areas.contains("\"teaSeatFee\":350") && areas.contains("\"teaSeatFee\":1000") && !areas.contains("\"shopAreaId\":1"));
+        // Each fee must also belong to its own area, not just appear somewhere in the body.
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(2, 350);
+        expected.put(3, 1000);
+        assertEquals(expected, savedFees(areas));
         // The setting request is awaited after the area request. One click from OPEN leaves it
         // CLOSE.
         String setting = support.awaitRequest("shop/setting/updateShopSettings", 1).body;
@@ -121,27 +143,60 @@
     }
 
     @Test
+    public void savesAPricePerAreaAndLeavesTheChargeOn() throws Exception {
+        EditCoverChargeActivity activity = open(false);
+        DeskTestSupport.await(() -> activity.recylerView.getAdapter().getItemCount() == 2);
+        // Both rows get a new price, and the switch is not touched.
+        View first = DeskTestSupport.row(activity.recylerView, 0);
+        ((EditText) first.findViewById(R.id.et_cover_price)).setText("2");
+        View second = DeskTestSupport.row(activity.recylerView, 1);
+        ((EditText) second.findViewById(R.id.et_cover_price)).setText("12");
+        DeskTestSupport.click(activity.tvSave);
+
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(2, 200);
+        expected.put(3, 1200);
+        assertEquals(expected, savedFees(support.awaitRequest("shop/area/updateShopArea", 1).body));
+        // Only once the screen is finishing is it certain that no setting update follows.
+        DeskTestSupport.await(activity::isFinishing);
+        assertTrue(support.requests("shop/setting/updateShopSettings").isEmpty());
+    }
+
+    @Test
     public void reusedRowsKeepEachAreasPrice() throws Exception {
         // Area 1 is the default and is left out, so ids 2 to 60 give 59 rows. Each is priced at
         // its id times 100, e.g. area 7 at 700.
         StringBuilder areas = new StringBuilder("[{\"shopAreaId\":1,\"areaName\":\"默认区域\",\"defaultStatus\":\"DEFAULT\",\"teaSeatFee\":500}");
+        Map<Integer, Integer> expected = new TreeMap<>();
         for (int id = 2; id <= 60; id++) {
+            expected.put(id, id * 100);
             areas.append(",{\"shopAreaId\":").append(id).append(",\"areaName\":\"区域").append(id)
                     .append("\",\"defaultStatus\":\"UN_DEFAULT\",\"teaSeatFee\":").append(id * 100).append('}');
         }
         support.answer("shop/area/listShopArea", areas.append(']').toString());
         EditCoverChargeActivity activity = open(false);
         DeskTestSupport.await(() -> activity.recylerView.getAdapter().getItemCount() == 59);
+        // A price typed into the first row stays with area 2, whatever its view shows later.
+        View first = DeskTestSupport.row(activity.recylerView, 0);
+        ((EditText) first.findViewById(R.id.et_cover_price)).setText("3.5");
+        expected.put(2, 350);
         // Scrolling down binds the views of the first rows to other areas.
-        DeskTestSupport.row(activity.recylerView, 0);
         activity.recylerView.scrollBy(0, 2000);
-        DeskTestSupport.click(activity.tvSave);
-
-        for (JsonElement area : JsonParser.parseString(support.awaitRequest("shop/area/updateShopArea", 1).body).getAsJsonArray()) {
-            // Every sent fee must still equal its id times 100. A reused row view that wrote its
-            // text into another area would show up here as a mismatched fee.
-            assertEquals(area.toString(), area.getAsJsonObject().get("shopAreaId").getAsInt() * 100,
-                    area.getAsJsonObject().get("teaSeatFee").getAsInt());
-        }
+        View scrolled = activity.recylerView.getChildAt(0);
+        int position = activity.recylerView.getChildAdapterPosition(scrolled);
+        assertTrue("top row after scrolling: " + position, position > 0);
+        // Row 0 is area 2, so the area of a row is its position plus 2.
+        int scrolledId = position + 2;
+        assertEquals("区域" + scrolledId + "（元/位）", ((TextView) scrolled.findViewById(R.id.tv_cover_name)).getText().toString());
+        ((EditText) scrolled.findViewById(R.id.et_cover_price)).setText("12.5");
+        expected.put(scrolledId, 1250);
+        // Scrolling back up binds rows once more, now with typed text in them.
+        activity.recylerView.scrollBy(0, -2000);
+        DeskTestSupport.click(activity.tvSave);
+
+        // All 59 areas must be sent, the two typed prices with their own areas and every other fee
+        // still at its id times 100. A reused row view that wrote its text into another area would
+        // show up here as a mismatched fee.
+        assertEquals(expected, savedFees(support.awaitRequest("shop/area/updateShopArea", 1).body));
     }
 }
